The session manager keeps a "login in progress" flag that only the login callback ever clears. If that callback never arrives, because the request hangs, is dropped or the process is interrupted mid-way, the flag stays set for the rest of the process. Every later attempt to start a login is then silently skipped, and the user stays logged out. Logging out has a similar problem: a login still pending for the old session blocks the fresh login that should follow. A pending login should expire after a reasonable time, and logging out should drop it so a new login can start.

AppEnv tracks a single piece of login state: the public static boolean `initialized`, which in practice means "a login started by `start` has not reported back yet". `start` returns at once when the flag is set. If the user is already logged in it clears the flag and returns. Otherwise it sets the flag and calls `CacheStore.login` with a `TaggedLogCoroutine`. The only place in the program that clears the flag after a real login is that coroutine, which calls `AppEnv.INSTANCE.setInitialized(false)`. `setInitialized` just assigns the field.

The weakness follows from that. The flag has no lifetime. If the login request never completes, nothing ever clears `initialized`. The request might hang, the callback might be lost, or the work might be torn down before it calls back. From then on every call to `start` hits the early return. `start` is reached from `refreshObservable` whenever the cache holds no auth result, and `refreshObservable` is what the mine tab, the coin view model and `init` use to get the user id. So one lost callback leaves the app quietly unable to log in again until the process dies. No error surfaces, because `start` returns without a sign.

Logout makes this worse. `logout` calls `CacheStore.logout` and then `init`. `init` calls `refreshObservable`, which finds no cached auth result and calls `start`. If a login from before the logout is still marked pending, `start` returns at once. The session sync after logout then never kicks off the new login it should. The pending login belonged to the session the user just left, so it should not block anything.

I want two behaviours. A pending login should expire once it has been outstanding for longer than a fixed limit, and after that `start` should treat it as abandoned and try again. Logging out should forget any pending login before it syncs the session. Everything else stays as it is: the public field, the signatures of `setInitialized` and `start`, the `init$default` and `logout$default` helpers, and what `refreshObservable` and `shouldShowDialog` return.

To expire something I need to know when it began. I'll keep a private static `loginStartedAt` next to the flag, taken from `SystemClock.elapsedRealtime()`, with 0 meaning nothing is pending. I prefer the elapsed-realtime clock to wall-clock time because it is monotonic. A user changing the device clock can neither make a pending login look ancient nor push it into the future. That needs one new import, `android.os.SystemClock`. The file already depends on the Android `Context`, so this adds no new library. The limit goes in a private constant, `LOGIN_TIMEOUT_MS`, set to 30 seconds. That is long enough not to cut off a slow but live login, and short enough that a stuck one does not lock the user out for long.

Both fields must change together, so I'll route every write through two small private helpers, `markLoginStarted` and `markLoginIdle`, plus a `isLoginStale` check. `start` already holds the instance lock, and `INSTANCE` is the only instance, so the helpers run under the same monitor. `setInitialized`, however, is not synchronized today, so the coroutine's reset can race with a `start` running on another thread. I'll make `setInitialized` synchronized and have it delegate to the helpers. Passing true records the start time, and passing false clears both fields. The signature is the same, so the existing `setInitialized(false)` call still compiles and still clears the flag.

Inside `start`, the early return becomes conditional. If `initialized` is set and the pending login is not stale, it returns as before. If it is stale, `start` drops it and carries on as though no login were pending. The "already logged in" branch now calls `markLoginIdle`, which clears the timestamp as well as the flag. Starting a login calls `markLoginStarted` right before `CacheStore.login`. Callers see the same outcome as today in every case except a stale pending login, which is the case this task is about.

For logout, the simplest correct step is to call `setInitialized(false)` between `CacheStore.logout(context)` and `init(context, callback)`. That reuses the synchronized path, so I don't need a separate locked helper. The post-logout `refreshObservable` call then finds the flag clear and can start a fresh login. This is a change callers will notice. `MainActivity` calls `logout$default`, and after this change a login can start right after logout even if one was pending before. The task asks for exactly that.

I considered other ways to fix this. I could drop the flag completely and rely on `CacheStore.isLoggedIn`, but then `refreshObservable`, which several screens call, could start several overlapping logins while one is in flight. I could also give each attempt a generation number so that a late callback from an abandoned attempt cannot clear the flag of the new one. But `TaggedLogCoroutine` calls `setInitialized(false)` with no argument that identifies its attempt, and changing that class's protocol is out of scope. A late callback from an abandoned attempt will therefore clear the current attempt's flag early. The worst result is that one more `start` gets through, which is no worse than the plain early-clear behaviour, so I accept it.

I'll also add a public `isLoginPending`, which returns true only while the flag is set and not yet stale. Screens that want to show a spinner or hold back a retry then get an honest answer. Reading the raw field would keep reporting true for a login that will never finish.

There are a few edge cases. Code that sets the public field to true directly, without going through `setInitialized`, leaves `loginStartedAt` at 0. I treat that as "not stale", so it behaves exactly as today rather than being expired by accident. The stale check uses `>=`, so a login is abandoned at exactly the limit. `elapsedRealtime` counts from boot and is well above 0 in practice, so 0 is safe as the "none pending" marker. The comments on the class, on `logout`, on `setInitialized` and on `start` need updating so they describe the expiry and the logout reset.

Here are two concrete cases. In the first, a login starts at elapsed time 100_000 ms and its callback never arrives. At 110_000 a screen calls `refreshObservable` with an empty cache. Today `start` returns because `initialized` is true. With the new lines, 110_000 − 100_000 = 10_000 is below 30_000, so it still returns. At 131_000 today's code returns again, and it keeps doing so forever. The new code computes 31_000 ≥ 30_000, marks the login idle, finds the user not logged in, and starts a new login with `loginStartedAt` set to 131_000. In the second case, a login is pending from 100_000 and the user logs out at 105_000. Today the sync after logout reaches `start` and returns, so no new login begins. With the new lines `setInitialized(false)` runs first, and `start` proceeds to `CacheStore.login`.

A test should pin down several things. `start` must not call `CacheStore.login` a second time while a login is pending and younger than the limit. It must call it again once the limit has passed. `setInitialized(false)` must allow an immediate restart. `logout` must clear a pending login before `init` runs. `isLoginPending` must report false for a stale login, and true for a login that was just started.

@@ -1,6 +1,7 @@
 package app.bookshelf.adapter.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.bridge.core.util.AppUtils;
 
@@ -15,11 +16,23 @@
 /**
  * App Environment Manager
  * Manages login state and user session.
+ * A login that never reports back expires after {@link #LOGIN_TIMEOUT_MS},
+ * so it cannot block later logins for the rest of the process.
  */
 public final class AppEnv {
 
+    /** True while a login started by {@link #start(Context)} has not reported back. */
     public static boolean initialized = false;
     public static final AppEnv INSTANCE = new AppEnv();
+
+    /**
+     * How long a login may stay in progress before it is treated as abandoned
+     * and a new one is allowed to start.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30_000L;
+
+    /** Elapsed-realtime moment the pending login started, or 0 when none is pending. */
+    private static long loginStartedAt = 0L;
 
     /**
      * Calls init, passing a null callback when bit 2 of the mask is set.
@@ -44,18 +57,33 @@
     }
 
     /**
-     * Sign the user out, then sync the session as init does (the app-wide login event follows).
+     * Sign the user out, drop any login still in progress for the old session,
+     * then sync the session as init does (the app-wide login event follows).
      */
     public final void logout(Context context, Callback2 callback) {
         CacheStore.logout(context);
+        setInitialized(false);
         init(context, callback);
     }
 
     /**
      * Set the login-in-progress state.
-     */
-    public final void setInitialized(boolean flag) {
-        initialized = flag;
+     * Marking a login as started records when it began, so that a login
+     * which never reports back does not block later attempts forever.
+     */
+    public final synchronized void setInitialized(boolean flag) {
+        if (flag) {
+            markLoginStarted();
+        } else {
+            markLoginIdle();
+        }
+    }
+
+    /**
+     * Returns true while a login is in progress and has not yet timed out.
+     */
+    public final synchronized boolean isLoginPending() {
+        return initialized && !isLoginStale();
     }
 
     /**
@@ -116,18 +144,24 @@
 
     /**
      * Start a login unless one is in progress or the user is already logged in.
+     * A login that has been in progress for {@link #LOGIN_TIMEOUT_MS} or longer
+     * counts as abandoned, and a new one is started in its place.
      * @param context Context
      */
     public final synchronized void start(Context context) {
-        if (initialized) return;
+        if (initialized) {
+            if (!isLoginStale()) return;
+            // The previous login never reported back; give up on it and try again.
+            markLoginIdle();
+        }
         
         Context appContext = context;
         if (CacheStore.isLoggedIn(appContext)) {
-            initialized = false;
+            markLoginIdle();
             return;
         }
 
-        initialized = true;
+        markLoginStarted();
         CacheStore.login(context, new TaggedLogCoroutine());
     }
 
@@ -147,4 +181,27 @@
     public final void checkLogin(Function1<? super Boolean, Unit> callback) {
         CacheStore.loginWithListener(AppUtils.getApp(), new SyncCallback(callback));
     }
+
+    /** Mark a login as in progress from now. Call with the instance lock held. */
+    private void markLoginStarted() {
+        initialized = true;
+        loginStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Mark that no login is in progress. Call with the instance lock held. */
+    private void markLoginIdle() {
+        initialized = false;
+        loginStartedAt = 0L;
+    }
+
+    /**
+     * Returns true if a login is marked in progress but started so long ago
+     * that it will not report back. A flag set without a start time never expires.
+     */
+    private boolean isLoginStale() {
+        if (!initialized || loginStartedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loginStartedAt >= LOGIN_TIMEOUT_MS;
+    }
 }
